Report outputs can be chosen as CSV, the older Excel format or the newer Excel format. The formats differ in how many rows one sheet can hold: the old Excel format stops at 65,536 rows, the newer at 1,048,576, and CSV has no such ceiling. The output type carries nothing about this today. Code that generates a report cannot tell before writing whether the data will fit in the chosen format, so an oversized export is only found out late. Each output type should state its row capacity and be able to say whether a given number of rows fits.

The enum pairs each report output type with a resource key, a MIME type and a provider that builds the matching converter. Callers read the chosen constant from a file configuration, ask it for a converter for the current tree type and use its MIME type for the file extension and the result. Nothing else about the format is exposed. This matters because the three formats really do differ in capacity. EXCEL_XLS produces the binary Excel format, whose sheets end at 65,536 rows. EXCEL_XLSX produces the newer format, which ends at 1,048,576 rows. CSV is plain text with no row ceiling. These are properties of the formats, not of the data, so the enum that names the formats is where they belong.

Without this knowledge a generator has no cheap way to check a report's size against the chosen format. It has to build an ExcelReportConverter and let it fail, or hard-code the limits near the caller, away from the constant they describe. I want each constant to carry its limit the same way it already carries its MIME type. That is one more constructor argument, stored in a final field and returned by a getter.

I considered putting the limit on the converters themselves. The converter is only created when getConverter is called, though, and both Excel constants share the ExcelReportConverter class and differ only in the ExcelFormat they pass. The enum constant is already the place where XLS and XLSX are told apart by key and MIME type, so the row limit sits naturally next to those.

For CSV I need a value that means "no limit". The constants are declared before any static field of the enum, so a named static constant used in their arguments would be an illegal forward reference. I use 0 directly and state its meaning in the javadoc above the constants and on the field. A row limit of 0 can never be a real limit, so the meaning is unambiguous. I also add hasRowLimit so callers need not know the convention. Integer.MAX_VALUE would be the alternative, but it would pretend that a limit exists and would read oddly wherever the number is shown.

The count I store includes the header row, because the sheet's limit counts every physical row. The javadoc says so, so a caller adds its header before comparing. On top of the getter, canHoldRows(long) answers the usual question in one call. It takes a long so that a caller counting records in a long does not need a narrowing cast. It returns true when the format has no limit or when the count does not exceed maxRows. The bound is inclusive: exactly 65,536 rows still fit in XLS.

A worked example: a report with 70,000 rows, header included. Today none of the three constants can say anything about it. With the new members, EXCEL_XLS.canHoldRows(70000) is false, because 70,000 is greater than 65,536. EXCEL_XLSX.canHoldRows(70000) is true. CSV.canHoldRows(70000) is true because hasRowLimit() is false. For 65,536 rows, EXCEL_XLS gives true and 65,537 gives false. A zero or negative count simply fits everywhere.

Nothing existing changes behaviour. The resource keys, MIME types, providers and the getters callers use stay as they are. The constructor is private to the enum, so adding a parameter affects only the three constant declarations. The property type that offers these constants as a selectable enum keeps working, since the constant names are unchanged. The generate operation still gets the same converter and MIME type. Whether it should start checking capacity before writing is a separate decision.

A test should check getMaxRows for all three constants (0, 65,536 and 1,048,576) and hasRowLimit for each. It should check canHoldRows at the XLS boundary, where 65,536 is true and 65,537 is false, and at the XLSX boundary in the same way. It should also check that CSV accepts a very large count such as Long.MAX_VALUE.

@@ -17,15 +17,17 @@
  */
 public enum ReportOutputConverter implements Localizable {
             /**
-             * Each call to getConverter gets a new converter instance from these providers.
+             * Each call to getConverter gets a new converter instance from these providers. The number
+             * after the MIME type is the most rows, header row included, that one sheet of the format
+             * holds; 0 means the format sets no such limit.
              */
-            CSV("_eClub_CSV", MIMEType.CSV, new ReportOutputConverterProvider() {
+            CSV("_eClub_CSV", MIMEType.CSV, 0, new ReportOutputConverterProvider() {
                 @Override
                 public BaseReportConverter getConverter(TreeType treeType) {
                     return new CSVReportConverter(treeType);
                 }
             }),
-            EXCEL_XLS("_eClub_EXCEL", MIMEType.MSEXCEL, new ReportOutputConverterProvider() {
+            EXCEL_XLS("_eClub_EXCEL", MIMEType.MSEXCEL, 65536, new ReportOutputConverterProvider() {
                 @Override
                 public BaseReportConverter getConverter(TreeType treeType) {
                     // Both Excel constants use the same converter class. They differ only in the
@@ -33,7 +35,7 @@
                     return new ExcelReportConverter(treeType, ExcelFormat.XLS);
                 }
             }),
-            EXCEL_XLSX("_eClub_EXCEL_XLSX", MIMEType.MSEXCELX, new ReportOutputConverterProvider() {
+            EXCEL_XLSX("_eClub_EXCEL_XLSX", MIMEType.MSEXCELX, 1048576, new ReportOutputConverterProvider() {
                 @Override
                 public BaseReportConverter getConverter(TreeType treeType) {
                     return new ExcelReportConverter(treeType, ExcelFormat.XLSX);
@@ -46,12 +48,44 @@
      */
     private final String resourceKeyName;
     private final MIMEType mimeType;
+    /**
+     * The most rows, header row included, that one sheet of this format holds, or 0 if the format
+     * sets no limit.
+     */
+    private final int maxRows;
     private final ReportOutputConverterProvider converterProvider;
 
-    ReportOutputConverter(String resourceKeyName, MIMEType mimeType, ReportOutputConverterProvider converterProvider) {
+    ReportOutputConverter(String resourceKeyName, MIMEType mimeType, int maxRows,
+            ReportOutputConverterProvider converterProvider) {
         this.resourceKeyName = resourceKeyName;
         this.mimeType = mimeType;
+        this.maxRows = maxRows;
         this.converterProvider = converterProvider;
+    }
+
+    /**
+     * @return the most rows, header row included, that one sheet of this format holds, or 0 if the
+     *         format sets no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true if this format limits the number of rows a sheet may hold
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Tells whether a report of the given size fits in one sheet of this format.
+     *
+     * @param rowCount the number of rows to write, header row included
+     * @return true if the format sets no limit or rowCount does not exceed it
+     */
+    public boolean canHoldRows(long rowCount) {
+        return !hasRowLimit() || rowCount <= maxRows;
     }
 
     @Override
